The story pager's pause and resume hooks do nothing. The hosting activity calls pauseVideo and playVideo, but both only compare a post type and throw the result away, so a video keeps playing when the screen is left.

Both hooks also read the position built last rather than the post on screen. Text posts with a video subtype never start their looping clip when they come into view.

Playback should follow the page actually shown: stop on pause, restart on resume without a second start if nothing was paused, and hold new pages while paused.

Today pauseVideo and playVideo are the same single statement: they fetch the post at adapter_position, call getPost_type().equalsIgnoreCase("video"), and discard the boolean. Neither touches a player. The activity that owns the pager calls both methods, probably from its lifecycle callbacks, so those calls are simply lost. A video that setPrimaryItem started keeps running after pauseVideo.

Even a working body would act on the wrong post. adapter_position is assigned in instantiateItem, and its own comment says it holds the last position built, not the position shown. ViewPager builds the neighbours of the current page, so after settling on position 2 it has usually just built position 3. Any body that indexes mArrayList with adapter_position is wrong whenever the neighbour differs from the current page.

The second gap is in setPrimaryItem. It starts the player under R.id.videoViewFullScreen when the post type is "video" or "multiclip". For every other type it calls Jzvd.releaseAllVideos(). A text post whose subtype is "video" has its own looping player, ivTextPostVideo, and instantiateItem fully prepares it: it calls setUp with a looping JZDataSource and loads the thumbnail. Because the post type is "text", though, setPrimaryItem releases everything instead of starting that player. The looping clip never plays on its own.

The pager already reports which page is current through setPrimaryItem, so that is where I track the state. mCurrentPage already holds the page object and makes repeated calls for the same page do nothing. Beside it I keep mPrimaryPosition, the position of that page, starting at -1. pauseVideo and playVideo then act on the current page root and its position. adapter_position stays as it is, assigned in instantiateItem, and its comment now says playback control no longer reads it.

To choose the right player for a page, I add a private helper, findPagePlayer. It takes the page root and its position and returns the JzvdStd to run. For "video" and "multiclip" posts that is the full-screen player, and for text posts with subtype "video" it is the text-post player. Every other post gets null. The lookup goes through findViewById on the page root, as setPrimaryItem already does, because the shared view fields may point at a neighbour. Both setPrimaryItem and playVideo use this helper, so the choice of player lives in one place.

For pausing I use Jzvd.releaseAllVideos(), which the file already calls, rather than a pause call on a single player. Release stops whatever player is running, wherever it sits, so I do not need to know which one is live. The cost is that resuming starts the clip from the beginning, through startVideo() on the current page's player. That is exactly what happens today when the user swipes back to a video page, so the behaviour stays consistent. It also keeps me to calls the file already makes in the same way.

A paused flag, isPlaybackPaused, covers a second case. The pager can make a new page current while the adapter is paused, for example when the list is refreshed in the background. Without the flag, setPrimaryItem would start a player the user cannot see. While the flag is set, setPrimaryItem still records the new page and position, but it releases players instead of starting one, and the later playVideo starts the right player.

The flag also solves a double start. The first page becomes primary and setPrimaryItem starts its player. The activity's resume path then probably calls playVideo as well. If playVideo always called startVideo, the clip would restart a moment after it began. So playVideo remembers whether the adapter was paused, clears the flag, and returns at once if it was not paused. It starts a player only when it ends a real pause.

playVideo needs two more guards. If mCurrentPage is not a View, nothing is current yet. The next setPrimaryItem starts the player as usual, since the flag is now clear. mPrimaryPosition must also lie inside the list, because the list is held by reference and may have shrunk since the page became current. In either case playVideo returns without touching a player.

destroyItem removes the page view and nothing else. Normally the current page is never destroyed, but it can be, for instance when the pager is torn down or its adapter replaced. Without changes, mCurrentPage would keep pointing at a detached view and its player could keep running. playVideo would also try to start a player on a page that is gone. So when the destroyed object is mCurrentPage, destroyItem clears mCurrentPage, resets mPrimaryPosition to -1 and releases all players. Pages destroyed off screen behave as before.

Several comments become false and need rewriting. The class header says setPrimaryItem releases all players whenever the page is not a video. The comment on destroyItem says players are released only in setPrimaryItem, and the comment on setPrimaryItem says any post other than a video stops the video playing. The comment on adapter_position says pauseVideo and playVideo index the list with it. The note that playback starts in setPrimaryItem now needs to mention the paused case. I also add the same note beside the text-post player's setUp so that both preparation sites say where playback begins.

Example one: a text post with subtype "video" at position 0 and an image post at position 1. The pager builds both, so adapter_position is 1, and makes page 0 primary. Today setPrimaryItem sees type "text" and releases everything, so the clip stays still. pauseVideo compares "image" with "video", gets false, and does nothing. With the new code, findPagePlayer returns the text-post player, and setPrimaryItem starts it. pauseVideo releases it, and playVideo restarts it from the start because the adapter had been paused.

Example two: a video post shown at position 2, with position 3 also built. Today pauseVideo reads position 3 and changes nothing, so the video at position 2 keeps playing. With the new code, pauseVideo releases it. If the pager then makes position 3 current while paused and that post is also a video, its player does not start. After playVideo, mPrimaryPosition is 3, and position 3's player starts.

A test should pin down these behaviours with a fake list. A text-with-video page that becomes primary starts its player, and a text page with subtype "text" or "image" releases players. playVideo without an earlier pauseVideo does not start anything a second time. A page made current while paused waits for playVideo. playVideo after the list shrinks below mPrimaryPosition does nothing, and destroying the current page leaves nothing for playVideo to start.

@@ -5,9 +5,12 @@
  * a callback, reports the position and fills the page for its type. Image posts go through an
  * AsyncTask that reads the remote size, loads a local copy or the URL with Glide, and may start a
  * background download service. Video players are only prepared while a page is built;
- * setPrimaryItem starts the player of the page that becomes current, or releases all players when
- * that page is not a video. The view fields are overwritten on every inflation and so refer to the
- * page built last, so code that runs later must look views up from its own page root.
+ * setPrimaryItem starts the player of the page that becomes current, whether a full-screen video or
+ * a text post with a video subtype, or releases all players when that page has none. pauseVideo
+ * and playVideo stop and restart the player of the current page, and a page that becomes current
+ * while playback is paused waits for playVideo. The view fields are overwritten on every inflation
+ * and so refer to the page built last, so code that runs later must look views up from its own
+ * page root.
  */
 package com.cybetix.android.Adapter;
 
@@ -102,9 +105,20 @@
     boolean isBufferingStarted = false;
     /**
      * Set to each position passed to instantiateItem, so it holds the last position built rather
-     * than the position shown; pauseVideo and playVideo index the list with it.
+     * than the position shown. Playback control does not read it; see mPrimaryPosition.
      */
     private int adapter_position = 0;
+    /**
+     * The position of the page last passed to setPrimaryItem, or -1 when no page is current, for
+     * example before the first call or after the current page is destroyed. pauseVideo and
+     * playVideo act on this page rather than on the page built last.
+     */
+    private int mPrimaryPosition = -1;
+    /**
+     * True from pauseVideo until the next playVideo. While it is set, a page that becomes current
+     * does not start its player; playVideo starts it once playback resumes.
+     */
+    private boolean isPlaybackPaused = false;
     private TextView tvUserName;
     TextView tvTextPostText, tvTextPostLink, tvTextPostLinkContent;
     RelativeLayout relativeText;
@@ -114,7 +128,8 @@
     JzvdStd ivTextPostVideo;
     /**
      * The page object last passed to setPrimaryItem. It is compared by identity so that repeated
-     * calls for the same page do nothing.
+     * calls for the same page do nothing. destroyItem clears it when that page is removed, so
+     * playVideo never starts a player on a detached page.
      */
     private Object mCurrentPage;
 
@@ -225,7 +240,8 @@
                     videoViewFullScreen.setUp(jzDataSource, 0);
                     // This is a static call on the Jzvd class rather than on this page's player.
                     Jzvd.setVideoImageDisplayType(2);
-                    // Playback starts in setPrimaryItem, once the pager shows this page.
+                    // Playback starts in setPrimaryItem, once the pager shows this page, or in
+                    // playVideo if playback is paused at that moment.
                     // The thumbnail goes into the player's own thumbImageView, center-cropped,
                     // with the resized resource cached on disk.
                     Glide.with(mContext).load(mArrayList.get(position).getVideo_thumb()).placeholder(R.drawable.bg_login_dark).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().centerCrop().into(videoViewFullScreen.thumbImageView);
@@ -295,6 +311,8 @@
                             JZDataSource jzDataSource = new JZDataSource(video_url, "");
                             jzDataSource.looping = true;
                             ivTextPostVideo.setUp(jzDataSource, 0);
+                            // As with the full-screen player, playback starts in setPrimaryItem
+                            // once this page is shown, or in playVideo after a pause.
                             Glide.with(mContext)
                                     .load(postsBean.getVideo_thumb())
                                     .placeholder(R.drawable.bg_login_dark)
@@ -356,12 +374,53 @@
         return view;
     }
 
+    /**
+     * Stops the player of the page on screen, for example while the hosting activity is in the
+     * background. All players are released, so a later playVideo starts the clip again from the
+     * beginning, the same way as returning to a video page in the pager. Calling it while already
+     * paused, or while the current page has no video, only keeps playback paused.
+     */
     public void pauseVideo() {
-        mArrayList.get(adapter_position).getPost_type().equalsIgnoreCase("video");
-    }
-
+        isPlaybackPaused = true;
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Ends a pause started by pauseVideo and starts the player of the page on screen, if that page
+     * is still attached, its position is still in the list and it holds a video. Without an
+     * earlier pauseVideo it does nothing, so a player that setPrimaryItem has just started is not
+     * started a second time. When no page is current yet, the next page passed to setPrimaryItem
+     * starts its player as usual.
+     */
     public void playVideo() {
-        mArrayList.get(adapter_position).getPost_type().equalsIgnoreCase("video");
+        boolean wasPaused = isPlaybackPaused;
+        isPlaybackPaused = false;
+        if (!wasPaused) return;
+        if (!(mCurrentPage instanceof View)) return;
+        if (mPrimaryPosition < 0 || mPrimaryPosition >= mArrayList.size()) return;
+        JzvdStd player = findPagePlayer((View) mCurrentPage, mPrimaryPosition);
+        if (player != null) {
+            player.startVideo();
+        }
+    }
+
+    /**
+     * Returns the player that should run while the given page is on screen: the full-screen
+     * player for video and multiclip posts, the text-post player for text posts whose subtype is
+     * video, and null for every other post. The player is looked up under the page root, because
+     * the shared view fields may belong to a neighbouring page.
+     */
+    @Nullable
+    private JzvdStd findPagePlayer(View page, int position) {
+        EventsActive.DataBean.EventBean.PostsBean post = mArrayList.get(position);
+        String type = post.getPost_type();
+        if ("video".equals(type) || "multiclip".equals(type)) {
+            return page.findViewById(R.id.videoViewFullScreen);
+        }
+        if ("text".equals(type) && "video".equals(post.getPost_text_subtype())) {
+            return page.findViewById(R.id.ivTextPostVideo);
+        }
+        return null;
     }
 
     /**
@@ -654,8 +713,10 @@
     }
 
     /**
-     * Only the page on the screen plays: when the pager shows another page, a video post's player
-     * starts (and the one playing stops), and any other post stops the video playing.
+     * Only the page on the screen plays: when the pager shows another page, the player of a video
+     * post or of a text post with a video subtype starts (and the one playing stops), and any other
+     * post stops the video playing. While playback is paused the new page is recorded but its
+     * player waits for playVideo.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -664,23 +725,32 @@
         super.setPrimaryItem(container, position, object);
         if (object == mCurrentPage) return;
         mCurrentPage = object;
-        // The player is found inside the given page object rather than through the shared field,
+        mPrimaryPosition = position;
+        // The player is found inside the given page object rather than through the shared fields,
         // which may belong to a neighbouring page. For example, moving from a video at position 2
-        // to a text post at position 3 releases all players, and moving back to position 2 starts
-        // that page's player again.
-        String type = mArrayList.get(position).getPost_type();
-        if (type.equals("video") || type.equals("multiclip"))
-            ((JzvdStd) ((View) object).findViewById(R.id.videoViewFullScreen)).startVideo();
+        // to a text post at position 3 starts the text post's player if its subtype is video and
+        // releases all players otherwise, and moving back to position 2 starts that page's player
+        // again.
+        JzvdStd player = findPagePlayer((View) object, position);
+        if (player != null && !isPlaybackPaused)
+            player.startVideo();
         else
             Jzvd.releaseAllVideos();
     }
 
     /**
-     * Only removes the page view from the container. Players are released in setPrimaryItem, not
-     * here.
+     * Removes the page view from the container. Players of pages that scroll away are released in
+     * setPrimaryItem. If the destroyed page is still the current one, as when the pager is torn
+     * down, its player is released here and no page counts as current until setPrimaryItem names
+     * one.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+            mPrimaryPosition = -1;
+            Jzvd.releaseAllVideos();
+        }
         container.removeView((RelativeLayout) object);
     }
 
